The deprecated-runtime inspection does far more work than it needs to on every file it sees. For each PSI element it visits, it looks up the module and checks for the App Engine facet, then compares the file name, and only then checks whether the element is a `runtime` key. Nearly every element fails that last test, and the file-level checks give the same answer for every element of a file. In a large project this runs on every YAML file during highlighting. The inspection should report exactly what it reports today, but without repeating per-file work for each element.

Today `buildVisitor` always returns a fresh `Visitor`, and all the filtering happens in `visitElement`. Each call first runs `ModuleUtilCore.findModuleForPsiElement(element)` and `AppEngineFacet.isPresent(module)`. It then compares `element.getContainingFile().getName()` with "app.yaml". Only after that does it test `element instanceof YAMLKeyValue` and the key text. The existing comment already admits that the module and facet lookup runs again for each element, ahead of the cheaper name test.

The file name and the facet cannot differ between two elements of the same file. Repeating them per element is pure overhead, and the most expensive check runs first. Take an app.yaml of a few hundred elements in a facet module: it costs a few hundred module lookups and facet queries, and only `runtime` keys can ever match. A file such as settings.yaml in a facet module is worse. Every element pays for the module lookup, and then every element fails the name test anyway.

My fix moves the per-file decisions into `buildVisitor`, where the `ProblemsHolder` already knows the file under inspection through `holder.getFile()`. If that file's name is not exactly "app.yaml", or its module is null or lacks the facet, I return `PsiElementVisitor.EMPTY_VISITOR`. The inspection then does nothing per element for such files. Otherwise I return the `Visitor` as before. `visitElement` is left with only the per-element work, ordered cheapest first: the `instanceof YAMLKeyValue` test, then the key text, then reading and trimming the value. I also cast once into a local instead of casting twice.

I considered caching the module or facet result inside the visitor on the first element. The code already offers a better point, though. `buildVisitor` is called once per file and per holder, and it receives the holder that names the file. Deciding there lets the platform skip the whole walk through an empty visitor, which a cached flag could not do. I also considered only reordering the checks inside `visitElement`. That would help elements that are not key-values, but every `runtime` key would still pay for the module lookup, and non-app.yaml files would still be walked in full.

As for behaviour, the name test stays exact and case-sensitive, so "App.yaml" and "app.yml" are still skipped, and I move that comment with it. `findModuleForPsiElement` on the file should give the same module as it gives for any element inside it, since it probably resolves through the containing file anyway. The problem is still registered on `element.getContainingFile()` with the same `deprecated-runtime` message. So the highlight still covers the whole file, and the text does not change. The value test still trims only surrounding whitespace and compares to "python" exactly.

There is one subtle difference. `holder.getFile()` is the file being inspected, while `element.getContainingFile()` could in principle differ for injected fragments. YAML app descriptors are probably never injected into another language, so I don't expect a case where the two disagree. The facet is now sampled once per inspection pass and no longer per element. A facet added or removed in the middle of one pass over one file is not a meaningful case, and the next pass sees the new state.

Three comments become false and need mending. The header comment says `visitElement` checks the facet, then the file name, then the element, and that `buildVisitor` always hands back the small visitor. The comment in `buildVisitor` says a new visitor is built on every call. The comment in `visitElement` talks about the repeated module lookup. I need a new import for `PsiFile` to hold the holder's file in a local. `PsiElementVisitor` is already imported, so `EMPTY_VISITOR` needs nothing extra.

Here are two examples of the new behaviour. An app.yaml in a facet module containing `runtime: python ` (trailing space) gets one name comparison and one module lookup in `buildVisitor`. Each element then gets a cheap type test. The `runtime` key-value trims to "python" and registers one problem on the file, exactly as now. The same file with `runtime: python27` registers nothing, as now. A config.yaml in the same module returns the empty visitor immediately with no module lookup at all. Before, it did one lookup per element and then rejected each element on its name.

Tests should pin down the unchanged results. A problem should appear for app.yaml with `runtime: python` in a facet module. Nothing should appear when the facet is absent, for "App.yaml" or "app.yml", or for values like "Python" and "python27". A trailing-space value should still be flagged. It is also worth checking that a file with a non-matching name yields the empty visitor.

@@ -1,8 +1,9 @@
 /*
  * Flags an app.yaml whose runtime key is exactly "python", but only in a module that has the App
- * Engine facet. buildVisitor hands back a small visitor that keeps only the ProblemsHolder. For
- * each element it is given, visitElement checks the module's facet first, then the file name, and
- * only then the element itself. It reports a match on the whole containing file, not on the key.
+ * Engine facet. buildVisitor checks the file name and the module's facet once per file and hands
+ * back an empty visitor when either fails; otherwise it returns a small visitor that keeps only the
+ * ProblemsHolder. For each element it is given, visitElement then only tests the element itself.
+ * It reports a match on the whole containing file, not on the key.
  */
 package com.jetbrains.appengine.inspection;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.jetbrains.appengine.facet.AppEngineFacet;
 import com.jetbrains.appengine.ui.AppEngineBundle;
 
@@ -37,8 +39,17 @@
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly, @NotNull final LocalInspectionToolSession session) {
-    // A new visitor is built on every call, so each holder gets its own. The isOnTheFly and
-    // session arguments are not used.
+    // The file name and the facet cannot change between elements of one file, so they are checked
+    // once here instead of once per element. The isOnTheFly and session arguments are not used.
+    final PsiFile file = holder.getFile();
+    // The name test is exact and case-sensitive, so files named "App.yaml" or "app.yml" are
+    // skipped.
+    if (!"app.yaml".equals(file.getName()))
+      return PsiElementVisitor.EMPTY_VISITOR;
+    final Module module = ModuleUtilCore.findModuleForPsiElement(file);
+    if (module == null || !AppEngineFacet.isPresent(module))
+      return PsiElementVisitor.EMPTY_VISITOR;
+    // A new visitor is built for each qualifying file, so each holder gets its own.
     return new Visitor(holder);
   }
 
@@ -51,24 +62,20 @@
 
     @Override
     public void visitElement(@NotNull final PsiElement element) {
-      // The module and facet lookup runs again for each visited element, before the cheaper
-      // file-name test.
-      final Module module = ModuleUtilCore.findModuleForPsiElement(element);
-      if (module == null || !AppEngineFacet.isPresent(module))
+      // The file name and facet were already checked when the visitor was built, so only the
+      // cheap per-element tests remain, the type test first.
+      if (!(element instanceof YAMLKeyValue))
         return;
-      // The name test is exact and case-sensitive, so files named "App.yaml" or "app.yml" are
-      // skipped.
-      if (!"app.yaml".equals(element.getContainingFile().getName()))
+      final YAMLKeyValue keyValue = (YAMLKeyValue)element;
+      if (!"runtime".equals(keyValue.getKeyText()))
         return;
-      if (element instanceof YAMLKeyValue && "runtime".equals(((YAMLKeyValue)element).getKeyText())) {
-        // Only surrounding whitespace is trimmed, so "python " matches while "python27" and
-        // "Python" do not.
-        @NonNls String value = ((YAMLKeyValue)element).getValueText().trim();
-        if(value.equals("python")) {
-          // The problem is registered on the containing file, so the highlight covers the whole
-          // app.yaml rather than the runtime line.
-          myHolder.registerProblem(element.getContainingFile(), AppEngineBundle.message("deprecated-runtime"));
-        }
+      // Only surrounding whitespace is trimmed, so "python " matches while "python27" and
+      // "Python" do not.
+      @NonNls String value = keyValue.getValueText().trim();
+      if(value.equals("python")) {
+        // The problem is registered on the containing file, so the highlight covers the whole
+        // app.yaml rather than the runtime line.
+        myHolder.registerProblem(element.getContainingFile(), AppEngineBundle.message("deprecated-runtime"));
       }
     }
   }
